When a date range contains no PishFactor rows, getListRepTopicAndPersons publishes nothing. The empty result ends up as a logged error, and observers keep the rows of the previous range, so the report looks as if it still has data. Non-empty results are declared as MutableList but reject adding or removing an item. Make all three loaders publish whatever a successful query returns, including an empty list, as a list that can really be modified. Rows, sort order for each flag combination, error handling and function signatures must stay the same.

The visible symptom is a stale report. getListRepTopicAndPersons loads PishFactor rows for a range, sorts them, switches to Dispatchers.Main and assigns `listItemMain as MutableList<PishFactor>` to `viewModel.itemMain.value`. The comment beside that assignment admits that the cast relies on the sorted result being a MutableList at runtime. That assumption is false for the simplest input, which is a range with no rows.

The cause lies in what sortedWith returns. For a collection with at most one element it does not sort; it returns `toList()`. For zero elements that is Kotlin's shared EmptyList object, which implements only the read-only List interface. Kotlin checks a cast to MutableList on the JVM and rejects its own read-only classes, so the cast throws ClassCastException. The exception is raised inside withContext, reaches the surrounding `catch (e: Exception)`, is not a CancellationException, and is therefore treated as a failed load.

Take a concrete sequence. A user first selects a range with five rows and then a range with none, with isMeli and isHazine both false. Under the present lines the second call queries successfully, sorts with PersonalComparator(27), gets EmptyList, fails on the cast and never assigns the value, so observers still hold the five rows. Under the new lines the second call copies the empty result into a new empty mutable list and assigns it, so observers receive a list of size 0 and no error arises from the cast.

Non-empty results have a quieter problem. With exactly one row, `toList()` gives a Java singleton list, which passes the cast because it is not a Kotlin read-only class, yet it throws UnsupportedOperationException on add or remove. With two or more rows, sortedWith returns a fixed-size view over an array, which also rejects add and remove. The static type promises more than the object delivers, and the failure would appear far from this code, in whatever screen tries to change the list.

The remedy is to stop casting and to build the mutable list that the type promises. `toMutableList()` on a collection always creates a new ArrayList, whatever the source is, so it handles zero, one and many rows in the same way. I put it in one private suspend function, publishOnMain, which takes the loaded list and a lambda that assigns it. The lambda is needed because the targets differ: two loaders write to `itemMain`, while the Naghd loader writes to `PersonRepo.first.personItem`.

I considered a special case for the empty list in the PishFactor loader alone. It would cure the stale report, but it would leave the one-row and many-row lists unmodifiable, and it would keep a cast whose success depends on library internals. Sorting in place on the DAO result is no better, because it assumes that the DAO returns a mutable list and would reorder a list that may belong to someone else.

The Chek and Naghd loaders do not sort, so their casts receive the DAO's list directly. Those DAOs probably return an ordinary ArrayList, in which case the cast succeeds today and the contents do not change. I still move both loaders to the same function, because their casts rest on the same unstated assumption and would fail in the same way if a DAO ever handed back Kotlin's empty list. The one difference is that the published object becomes a copy, so changing it no longer touches the list that the DAO returned.

While the PishFactor loader is open, its four branches deserve to be collapsed. Each one calls getItemJustInDaftarIsDaramad with the same `DateUtils.toRangeStart(fromDate)` and `DateUtils.toRangeEnd(toDate)`, and only the comparator argument differs. Keeping four copies of the query hides the fact that the flags choose an order and not a set of rows. A single query followed by a `when` inside sortedWith states that directly.

The mapping has to survive exactly: both flags give 24, isMeli alone gives 26, isHazine alone gives 25 and neither gives 27. The `when` tests the combined condition first, so the later isMeli and isHazine branches are reached only when the other flag is false. For example, isMeli true with isHazine false skips the first branch and selects PersonalComparator(26), as the nested ifs do now. I keep the comparator construction in each branch, with its literal argument, so the way PersonalComparator is called does not change.

With the query written as one expression, the variable that starts as an empty mutable list has no purpose. It is never published in its initial state, because a failure skips the assignment. In all three loaders it becomes a val inside the try block, initialised from the query. The existing comment on observers keeping their previous list after an exception is still true and useful, so I move that statement into the function's documentation, next to the rule that an empty result is published.

The threading stays sensible. The copy is made before withContext, so it runs wherever the loader runs, and only the assignment runs on Dispatchers.Main. The extra cost is one shallow copy of references per load, which is small beside the query itself. Calling `toMutableList()` inside the Main block would work too, but it would put work proportional to the row count on the UI thread for no benefit.

Error and cancellation behaviour also needs care. publishOnMain catches nothing, and each call to it sits inside the loader's own try block. An exception from the query, the copy or the assignment therefore still reaches the same catch, and a CancellationException raised while switching dispatchers still gets rethrown. I deliberately do not pull the try and catch into the shared function, since that would rewrite failure handling that is not at fault.

In the Naghd loader the DAO calls keep their names, arguments and `as List<Naghd>` casts. Both branches still make exactly one call, selected by isNewItems as before. I have no reason to question those method names here, and what they do to stored data should be checked in the DAO by anyone who wants to. The Chek loader likewise keeps passing start, end and cancelIsShow unchanged to loadItemsPrimary or loadItems, and it gains no range widening.

A test should first publish some PishFactor rows, then load a range whose DAO answer is empty, and assert that `itemMain.value` is an empty list. It should also add an item to the published list for results of one and of two rows, since those come from different list classes. Four cases should pin the flag-to-order mapping, and one should make the DAO throw and check that the previous value survives. For Chek and Naghd, a DAO stub that returns `emptyList()` is the useful input, because it makes the present casts fail. It is also worth checking whether any observer treats an empty list as unexpected, since the PishFactor report will now deliver one.

@@ -1,7 +1,7 @@
 /*
  * Loads time-ranged lists from DAOs in a suspending context and publishes each result to a view
- * model's observable value on the Main dispatcher. Each function picks a query from its boolean
- * flags, assigns the result, then switches to Main to set the value. On failure it logs the
+ * model's observable value on the Main dispatcher. Each function uses its boolean flags to pick a
+ * query or a sort order, then publishes a mutable copy of the result. On failure it logs the
  * message, except for cancellation, which is rethrown.
  */
 package unnamed
@@ -10,6 +10,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Passes a mutable copy of [items] to [publish] on the Main dispatcher. Query results may be
+ * read-only or fixed-size at runtime (an empty sorted list is), so they are copied, never cast.
+ */
+private suspend fun <T> publishOnMain(items: List<T>, publish: (MutableList<T>) -> Unit) {
+    val mutableItems = items.toMutableList()
+    withContext(Dispatchers.Main) {
+        publish(mutableItems)
+    }
+}
+
+/**
+ * Publishes the sorted PishFactor rows of the range; an empty result is published as an empty list.
+ * After an exception nothing is written, so observers keep their previous list.
+ */
 suspend fun getListRepTopicAndPersons(
     viewModel: ReportHolder,
     isMeli: Boolean,
@@ -18,42 +33,24 @@
     toDate: Long
 ) {
 
-    // Starts empty but is only published after a query succeeds; after an exception nothing is
-    // written, so observers keep their previous list.
-    var listItemMain: List<PishFactor> = mutableListOf()
-
     try {
 
-        // Each flag combination loads the same range but sorts it in its own order
-        if (isMeli) {
-            // All four branches query the range widened by DateUtils.toRangeStart/End; only the
-            // comparator argument differs: 24 for both flags, 26 for isMeli alone, 25 for isHazine
-            // alone, 27 for neither.
-            listItemMain =
-                if (isHazine) viewModel.reportRepository.daoPishFactor.getItemJustInDaftarIsDaramad(
-                    DateUtils.toRangeStart(fromDate),
-                    DateUtils.toRangeEnd(toDate)
-                ).sortedWith(PersonalComparator(24))
-                else viewModel.reportRepository.daoPishFactor.getItemJustInDaftarIsDaramad(
-                    DateUtils.toRangeStart(fromDate),
-                    DateUtils.toRangeEnd(toDate)
-                ).sortedWith(PersonalComparator(26))
-        } else {
-            listItemMain =
-                if (isHazine) viewModel.reportRepository.daoPishFactor.getItemJustInDaftarIsDaramad(
-                    DateUtils.toRangeStart(fromDate),
-                    DateUtils.toRangeEnd(toDate)
-                ).sortedWith(PersonalComparator(25))
-                else viewModel.reportRepository.daoPishFactor.getItemJustInDaftarIsDaramad(
-                    DateUtils.toRangeStart(fromDate),
-                    DateUtils.toRangeEnd(toDate)
-                ).sortedWith(PersonalComparator(27))
-        }
-        withContext(Dispatchers.Main) {
-            // The value is set on Main; the cast relies on the sorted result being a MutableList
-            // at runtime.
-            viewModel.itemMain.value = listItemMain as MutableList<PishFactor>
-        }
+        // Every flag combination loads the same rows, from the range widened by
+        // DateUtils.toRangeStart/End; the flags only choose the sort order.
+        val listItemMain: List<PishFactor> =
+            viewModel.reportRepository.daoPishFactor.getItemJustInDaftarIsDaramad(
+                DateUtils.toRangeStart(fromDate),
+                DateUtils.toRangeEnd(toDate)
+            ).sortedWith(
+                when {
+                    isMeli && isHazine -> PersonalComparator(24)
+                    isMeli -> PersonalComparator(26)
+                    isHazine -> PersonalComparator(25)
+                    else -> PersonalComparator(27)
+                }
+            )
+
+        publishOnMain(listItemMain) { viewModel.itemMain.value = it }
     } catch (e: Exception) {
         // Rethrowing lets a cancelled coroutine stop instead of being logged as an error.
         if (e is CancellationException)
@@ -67,6 +64,10 @@
     }
 }
 
+/**
+ * Publishes the Chek rows of the range in the order the DAO returns them; an empty result is
+ * published as an empty list.
+ */
 suspend fun getAllChekListFilter(
     viewModel: ListViewModel,
     isNewItems: Boolean,
@@ -75,21 +76,17 @@
     end: Long
 ) {
 
-    var listItemMain: List<Chek> = mutableListOf()
-
     try {
 
-        if (isNewItems) {
+        val listItemMain: List<Chek> = if (isNewItems) {
             // Unlike the PishFactor loader, start and end are passed unchanged, together with
             // cancelIsShow.
-            listItemMain = viewModel.chekRepository.daoChek.loadItemsPrimary(start, end, cancelIsShow)
+            viewModel.chekRepository.daoChek.loadItemsPrimary(start, end, cancelIsShow)
         } else {
-            listItemMain = viewModel.chekRepository.daoChek.loadItems(start, end, cancelIsShow)
+            viewModel.chekRepository.daoChek.loadItems(start, end, cancelIsShow)
         }
 
-        withContext(Dispatchers.Main) {
-            viewModel.itemMain.value = listItemMain as MutableList<Chek>
-        }
+        publishOnMain(listItemMain) { viewModel.itemMain.value = it }
 
     } catch (e: Exception) {
         if (e is CancellationException)
@@ -102,6 +99,10 @@
     }
 }
 
+/**
+ * Publishes the Naghd rows of the range in the order the DAO returns them; an empty result is
+ * published as an empty list.
+ */
 suspend fun getAllNaghdListFilter(
     viewModel: PersonViewModel,
     isNewItems: Boolean,
@@ -110,21 +111,17 @@
     end: Long
 ) {
 
-    var listItemMain: List<Naghd> = mutableListOf()
-
     try {
 
-        if (isNewItems) {
+        val listItemMain: List<Naghd> = if (isNewItems) {
             // Both DAO results are cast to List<Naghd> before being published to
             // PersonRepo.first.personItem.
-            listItemMain = viewModel.naghdRepository.daoNaghd.markNaghdDeleted(start, end, cancelIsShow) as List<Naghd>
+            viewModel.naghdRepository.daoNaghd.markNaghdDeleted(start, end, cancelIsShow) as List<Naghd>
         } else {
-            listItemMain = viewModel.naghdRepository.daoNaghd.updateNaghdStatus(start, end, cancelIsShow) as List<Naghd>
+            viewModel.naghdRepository.daoNaghd.updateNaghdStatus(start, end, cancelIsShow) as List<Naghd>
         }
 
-        withContext(Dispatchers.Main) {
-            viewModel.PersonRepo.first.personItem.value = listItemMain as MutableList<Naghd>
-        }
+        publishOnMain(listItemMain) { viewModel.PersonRepo.first.personItem.value = it }
     } catch (e: Exception) {
         if (e is CancellationException)
             throw e
